When the home event list refreshes, nothing is logged about how the adapter reconciles its rows. A start time that fails to parse is logged under the generic tag "Exception" with only the parser's message. Log both under the adapter's own tag, with enough context to trace them.

`replaceData` reconciles the shared list in two steps. First it trims trailing rows or pads with copies of `data.get(0)`. Then `replacingChangedItems` overwrites the rows that differ. None of this is visible in logcat. If a row shows stale content or a placeholder is never swapped out, there is no record of the sizes involved or which branch ran. In `bind`, a `ParseException` goes to `Log.v("Exception", e.getLocalizedMessage())`. That uses verbose level and a tag shared with nothing, and although the parser's message quotes the start time that failed, it does not say which event it belonged to. The caller builds the adapter straight from `sec.getEvents()`, so the backend date format is the likeliest thing to drift. That is exactly what the current log line hides.

I use the literal tag "EventAdapter" in both places, matching the file's existing habit of inline tags, rather than introducing a constant elsewhere in the class. `replaceData` gets a debug line on entry with current and new sizes, and one inside each resizing branch with the count. A final line reports the resulting row count, so each refresh reads as a short, self-contained trace. I considered logging every overwritten index inside the recursive `replacingChangedItems`. That would be noisy on long lists and would add a third site, so I stay with the summary. The parse failure becomes a warning that includes the raw start time, the expected pattern and the category. The exception is attached so the stack trace is kept.

Behaviour is otherwise unchanged. The notifications, their order and the bound values stay exactly as they are, and `time` still stays empty on failure. A null `data` still throws at the first `data.size()`, now inside the entry log rather than the `if`. A test could capture logcat and check the entry line's sizes and the branch line.

For example, with 5 rows and 3 new items, the trace reads "replaceData: 5 current rows, 3 new items", then "removing 2 trailing rows", then "done, 3 rows". Today it logs nothing. A start time of "2024-05-01T10:00:00" used to log only the parser message under "Exception" at verbose level. It now logs a warning naming that string, the yyyy-MM-dd HH:mm:ss pattern and the event's category, together with the stack trace.

@@ -83,8 +83,11 @@
      * replaced by data[2] and data[3] unless they are already equal.
      */
     public void replaceData(List<Event> data) {
+        Log.d("EventAdapter", "replaceData: " + arrayList.size() + " current rows, "
+                + data.size() + " new items");
         if (arrayList.size() > data.size()) {
             int difference = arrayList.size() - data.size();
+            Log.d("EventAdapter", "replaceData: removing " + difference + " trailing rows");
             for (int j = 0; j < difference; j++) {
                 // Removing from the end keeps earlier indexes stable, and the notified position,
                 // the new size, is exactly the index just removed.
@@ -94,6 +97,7 @@
             replacingChangedItems(data, 0);
         } else if (data.size() > arrayList.size()) {
             int difference = data.size() - arrayList.size();
+            Log.d("EventAdapter", "replaceData: appending " + difference + " placeholder rows");
             for (int j = 0; j < difference; j++) {
                 // A placeholder to reach the new length; replacingChangedItems swaps in the real
                 // item at this index afterwards.
@@ -104,6 +108,7 @@
         } else {
             replacingChangedItems(data, 0);
         }
+        Log.d("EventAdapter", "replaceData: done, " + arrayList.size() + " rows");
     }
 
     private void startAdding(List<Event> data, int index, int different) {
@@ -227,7 +232,9 @@
                 SimpleDateFormat displayFormat = new SimpleDateFormat("EEE dd MMM hh:mm a", Locale.getDefault());
                 time = displayFormat.format(date);
             } catch (ParseException e) {
-                Log.v("Exception", e.getLocalizedMessage());
+                Log.w("EventAdapter", "bind: could not parse start time \"" + event.getStartTime()
+                        + "\" (expected yyyy-MM-dd HH:mm:ss) for category "
+                        + event.getCategory(), e);
             }
             String hour = event.getStartTime().split(" ")[1];
             String day = event.getStartDate().split(" ")[0];
